The splash screen has a routine that reports an app install to the stats endpoint, but nothing ever calls it, so installs are never counted. The splash should send this report on launch, but only until the server has accepted it once for this installation. Later launches should not send it again, and a failed attempt should be retried on the next launch.

`countInstallNum` already builds the install report. It takes the value from `Utils.getLocalMacAddress` with "chouqian" appended, plus the version name. It sends both through `installStatsApi` on the io scheduler and reads and discards the body when the reply arrives. Nothing in the screen invokes it, though. `initViews` only binds the views and schedules the version check, so the endpoint never hears from the app. The method looks like it was written for this screen and then never wired in. The splash is the one place that runs at every start, so that is where the call belongs.

Calling it on every launch would inflate the counts, because each cold start would look like a new install. The report has to be gated by something that survives restarts. I will keep a boolean in the app's own `SharedPreferences`, in a small file of its own with `Context.MODE_PRIVATE`. `initViews` checks it right after `ButterKnife.bind` and calls `countInstallNum` only while it is false. `ChouqianActivity` already persists its daily flag through an `SPUtil` helper, but I only know its `get` call. Using the platform preferences directly keeps this change inside this file and avoids guessing that helper's write signature.

The flag is set on success only. It is written at the top of the success `Action1`, before the body is read, because any reply means the server has received the report. An `IOException` while reading the discarded body should not cause a second report. The error `Action1` stays empty, so a network or HTTP failure leaves the flag false and the next launch tries again. The write goes through `getApplicationContext()` because the reply can arrive after the splash has already finished and opened `ChouqianActivity`. It uses `apply()` so the main thread does not block on disk.

Two examples. On a fresh install with a working network, today nothing is sent on any launch. After the change, the first launch sends one report and stores true, and the second launch sends nothing. On a fresh install that is offline at first start, today nothing is sent either. After the change, the first launch attempts a report and fails, the flag stays false, and the first launch with a connection sends it and stores true. The version check and the `isshowad` / `SHOWBANNER` handling are untouched, so the ad and no-ad paths behave exactly as before.

One edge case remains. If the app is restarted before the first reply comes back, the report can be sent twice, since the flag is only written on success. Double counting in that narrow window is acceptable, and far better than losing the report when the first attempt fails. A Robolectric test should start the splash with cleared preferences and stub a successful `installStatsApi` reply. It should then assert that the flag is true and that a second `setup()` does not call the API again. A second test should make the call fail and assert that the flag stays false.

@@ -97,6 +97,13 @@
         // Must run before the timer fires, because startAd uses mSplashImage and adLayout.
         ButterKnife.bind(this);
 
+        // Reports the install until the server has answered once for this installation; a failed
+        // attempt leaves the flag unset so the next launch tries again.
+        if (!getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INSTALL_REPORTED, false)) {
+            countInstallNum();
+        }
+
         // Delays the version check by 500 ms and delivers the tick on the main thread.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +179,19 @@
         }
         return true;
 
+    }
+
+    private static final String PREFS_NAME = "app_splash";
+
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+
+    private void markInstallReported(){
+        // The application context stays valid even if the splash has already finished.
+        getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INSTALL_REPORTED, true)
+                .apply();
     }
 
     private void countInstallNum(){
@@ -198,6 +218,9 @@
                             @Override
                             public void call(ResponseBody responseBody) {
                                 try {
+                                    // Any reply means the server received the report, so later
+                                    // launches skip it.
+                                    markInstallReported();
                                     // string() reads and closes the body; its content is not used.
                                     responseBody.string();
                                 } catch (IOException e) {
